The click listener for the CJXX menu mixes two kinds of icons in one long switch. Twelve of its cases only pick a server page, and the rest start a screen of their own. A three-valued `status` integer, whose value 1 is never used, decides afterwards whether WebActivity starts and whether the slide transition runs. Adding a server page means touching several spots, and the config value is read even on offline taps. Server pages should be declared in one place, keyed by icon, and opened through one clear path. Every tap must behave exactly as it does today.

Today onClick starts by setting `url` to an empty string and `status` to 2, and it reads the cjhsjserver config value. Only then does it check the network. When the device is online, a switch on the view id either assigns one of twelve URL templates, all shaped like "http://<IP>/WebUI/...", or handles one of three special icons or the default toast. After the switch, `status > 1` decides whether the template gets its host filled in and WebActivity starts, and `status > 0` decides whether the slide transition runs.

The URL cases are pure data written out as code. Each one is a `case`, an assignment and a `break`. What they have in common, opening WebActivity and playing the transition, sits far below, behind a status flag whose meaning lives in a comment: 0 means already jumped, 1 means jump without the animation, 2 means jump with the animation. Nothing ever sets 1. So the flag really only separates "a URL was chosen" from "the case handled itself". The real branching is hidden behind a number. A maintainer who adds a page has to know that leaving status alone is what makes it open. Someone who adds a special icon has to remember `status = 0;`, or WebActivity opens with an empty URL.

My plan is to move the twelve templates into a static SparseArray keyed by the R.id of the icon and filled in a static block. Each entry keeps its Chinese label as a trailing comment, just as the cases do now. SparseArray is the platform's natural map for int keys and avoids boxing. The templates stay character for character, including the "<IP>" token and the differing "App"/"APP" casing, so the final URLs cannot change.

onClick then becomes a three-way chain. Offline taps show the toast as before. A tap whose id is in the table goes to a new private method, openServerPage. Anything else falls into the old switch, which now holds only LXFS, DHZX, HYYJ and the default. I keep that switch inside a final else at its current nesting, so its case bodies keep their indentation and wording. Only the `status = 0;` lines go away, because nothing reads status any more.

openServerPage takes over the tail of the current method. It reads cjhsjserver, replaces "<IP>" with it, sets WebActivity.currentPageURL and WebActivity.currentPage to "" before startActivity, and then calls overridePendingTransition with slide_in_left and slide_out_right. This keeps the pairing the present code relies on. The transition runs only for server pages, and only right after their startActivity. In the present lines the special cases set status to 0, which skips the transition too, so they get none now and none afterwards.

I also considered keeping the switch and just swapping the magic number for a boolean. That would clear up the naming but leave twelve near-identical cases and the split between "pick a URL" and "open it". A table makes each server page one line and puts the opening logic in a single place.

Another option was to store only the path and build "http://" plus the host in code. That would drop the repeated scheme from every entry. But it changes how the URL is put together, and a config value with unusual content could end up producing a different string. Keeping the full template with the token and the same `replace` call guarantees identical output.

One observable detail shifts. The config read now happens inside openServerPage, so it runs only when a server page opens. Offline taps, special icons and unknown ids no longer call getConfigValue. Nothing in the present lines uses the value on those paths, so this only drops a wasted lookup. It is probably a plain in-memory read, but that still has to be checked. I keep the existing note that cjhsjserver must be non-null, because String.replace rejects a null replacement. That fact is unchanged, since I am deliberately not adding new handling for a missing value.

Take an example. Suppose the network is up, the config value is some host string S, and the user taps QXXX. Right now the switch assigns "http://<IP>/WebUI/APP/QXXX/Listnew.aspx" and status stays 2. The replace gives "http://S/WebUI/APP/QXXX/Listnew.aspx", WebActivity starts with that as currentPageURL and an empty currentPage, and the transition runs. Afterwards, SERVER_PAGES.get(R.id.QXXX) returns the same template and openServerPage produces the same URL, the same two static assignments, the same start and the same transition.

Now take LXFS while online. Today TelephoneListActivity starts, status becomes 0, and neither later block runs. Afterwards the table has no entry for LXFS, so the final else runs the same case body: the same intent and the same startActivity, then break. Nothing follows the switch inside that branch, so there is no transition. The HYYJ branch keeps its installed-package check and both of its launch paths unchanged. A tap on an id that is in neither place reaches the default and shows "该功能尚未开放" as before.

Offline behaviour keeps its order. The network check is the first condition in the chain, so no lookup result is used and no screen starts. I do look up the table entry into a local before the chain so the id is not looked up twice. That is a pure read from a static array and has no side effect when the device is offline.

Nothing outside this class should notice. The class and its constructor keep their signatures, isPackageInstalled stays public and unchanged, and WebActivity still receives its address through the same static fields in the same order. The new import for android.util.SparseArray is the only dependency added. The file header still describes the behaviour correctly. I will extend it a little to say that the server pages sit in one table keyed by icon id, so the next reader knows where to add one.

R.id values are constants in an application module, so filling the table in a static initializer works whether or not the ids are final. The switch that stays already relies on them being usable as case labels. A duplicate key would silently overwrite an entry, but each template has its own id, just as each case label had to be distinct before.

A test should check, for every id in the table, that WebActivity.currentPageURL ends up as the template with "<IP>" replaced by the configured value, and that the transition is requested. It should also check that LXFS, DHZX and HYYJ start their own targets without touching currentPageURL, that an unknown id only shows the toast, and that an offline tap starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the menu icons of the CJXX page. Most icons map to a server page URL that opens
- * in WebActivity, while a few start the phone list activity, a browser or another installed app.
+ * in WebActivity; those URLs live in one table keyed by icon id. A few icons start the phone list
+ * activity, a browser or another installed app.
  * The server host comes from the cjhsjserver config value and replaces the <IP> token in the
  * chosen URL. WebActivity gets its address through its static currentPageURL field, which is set
  * just before the activity starts. With no network connection, only a toast is shown.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.gardeto.hangyuntong.R;
@@ -23,6 +25,26 @@
 
 class CJXXMenuClickListener implements View.OnClickListener {
     final CJXXPageActivity activity;
+
+    // Server pages opened in WebActivity, keyed by the id of the menu icon that opens them. The
+    // <IP> token in each URL is replaced by the cjhsjserver config value when the page opens.
+    // A new server page needs only one more entry here.
+    private static final SparseArray<String> SERVER_PAGES = new SparseArray<String>();
+
+    static {
+        SERVER_PAGES.put(R.id.BSZN, "http://<IP>/WebUI/App/BSZN/Main.aspx");//办事指南
+        SERVER_PAGES.put(R.id.ZWTG, "http://<IP>/WebUI/APP/ZWTG/List.aspx");//政务通告
+        SERVER_PAGES.put(R.id.HXTG, "http://<IP>/WebUI/APP/HXTG/List.aspx");//海先通告
+        SERVER_PAGES.put(R.id.button_warning, "http://<IP>/WebUI/APP/AQYJ/List.aspx");//安全预警
+        SERVER_PAGES.put(R.id.JYJZX, "http://<IP>/WebUI/APP/YJSJ/List.aspx");//港口调度
+        SERVER_PAGES.put(R.id.QXXX, "http://<IP>/WebUI/APP/QXXX/Listnew.aspx");//气象水文
+        SERVER_PAGES.put(R.id.HSZX, "http://<IP>/WebUI/App/HSZX/HSZX_Main.aspx");//航海资讯
+        SERVER_PAGES.put(R.id.CJCX, "http://<IP>/WebUI/App/CJCX/List.aspx");//船检查询
+        SERVER_PAGES.put(R.id.HSJJ, "http://<IP>/WebUI/App/HSJJ/List.aspx");//航海基建
+        SERVER_PAGES.put(R.id.messageImage, "http://<IP>/WebUI/App/BSCX/List.aspx");//办事查询
+        SERVER_PAGES.put(R.id.button_cbwz, "http://<IP>/WebUI/APP/WZCX/List.aspx");//违章查询
+        SERVER_PAGES.put(R.id.button_reporting, "http://<IP>/WebUI/App/XWGG/List.aspx");//行走公告
+    }
 
     CJXXMenuClickListener(CJXXPageActivity activity) {
         this.activity = activity;
@@ -50,62 +72,23 @@
 
     @Override
     public void onClick(View v) {
-        String url = "";
-        // Only the URL cases leave status at its initial 2. Every other case drops it to 0, which
-        // skips both the WebActivity launch and the slide transition below.
-        int status = 2;//0,已经跳转，1,需要跳转，但是不需要执行下一紫霞动画;2,需要跳转，并需要执行下一紫霞动画
-        // Read on every click, even when the tap ends in a toast or a case that needs no URL.
-        String cjhsjserver = Utils.HST_CONFIG.getConfigValue("cjhsjserver");
+        String page = SERVER_PAGES.get(v.getId());
 
-        // Checked before the switch, so a tap while offline never starts any screen.
+        // Checked first, so a tap while offline never starts any screen.
         if (!Utils.isNetworkConnected(CJXXPageActivity.appContext)) {
             Utils.showToast(CJXXPageActivity.appContext, "请先打开网络连接");
+        } else if (page != null) {
+            openServerPage(page);
         } else {
+            // Icons without a server page start their own screen here, without the slide
+            // transition that server pages get.
             switch (v.getId()) {
-                case R.id.BSZN://办事指南
-                    url = "http://<IP>/WebUI/App/BSZN/Main.aspx";
-                    break;
-                case R.id.ZWTG://政务通告
-                    url = "http://<IP>/WebUI/APP/ZWTG/List.aspx";
-                    break;
-                case R.id.HXTG://海先通告
-                    url = "http://<IP>/WebUI/APP/HXTG/List.aspx";
-                    break;
-                case R.id.button_warning://安全预警
-                    url = "http://<IP>/WebUI/APP/AQYJ/List.aspx";
-                    break;
-                case R.id.JYJZX://港口调度
-                    url = "http://<IP>/WebUI/APP/YJSJ/List.aspx";
-                    break;
-                case R.id.QXXX://气象水文
-                    url = "http://<IP>/WebUI/APP/QXXX/Listnew.aspx";
-                    break;
-                case R.id.HSZX://航海资讯
-                    url = "http://<IP>/WebUI/App/HSZX/HSZX_Main.aspx";
-                    break;
-                case R.id.CJCX://船检查询
-                    url = "http://<IP>/WebUI/App/CJCX/List.aspx";
-                    break;
-                case R.id.HSJJ://航海基建
-                    url = "http://<IP>/WebUI/App/HSJJ/List.aspx";
-                    break;
-                case R.id.messageImage://办事查询
-                    url = "http://<IP>/WebUI/App/BSCX/List.aspx";
-                    break;
-                case R.id.button_cbwz://违章查询
-                    url = "http://<IP>/WebUI/APP/WZCX/List.aspx";
-                    break;
-                case R.id.button_reporting://行走公告
-                    url = "http://<IP>/WebUI/App/XWGG/List.aspx";
-                    break;
                 case R.id.LXFS://联系方式
                     Intent intent = new Intent(activity, TelephoneListActivity.class);
                     activity.startActivity(intent);
-                    status = 0;
                     break;
                 case R.id.DHZX: //导航咨询
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.home.news.cn/")));
-                    status = 0;
                     break;
                 case R.id.HYYJ://海员议guangcang
                     // If the package is installed, its launcher activity is started directly in a
@@ -121,33 +104,36 @@
                     } else {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://weixin.qq.com/r/vxxdxsvemxbmrw_m9ybh")));
                     }
-                    status = 0;
                     break;
                 default:
                     Utils.showToast(CJXXPageActivity.appContext, "该功能尚未开放");
-                    status = 0;
                     break;
             }
-
-            if (status > 1) {
-                // cjhsjserver must be non-null here, because String.replace rejects a null
-                // replacement.
-                url = url.replace("<IP>", cjhsjserver);
-
-                Intent intent = new Intent(activity, WebActivity.class);
-                // The URL reaches WebActivity through its static fields rather than intent extras,
-                // so these fields are set before startActivity.
-                WebActivity.currentPageURL = url;//与新界面所请求的URL相同
-                WebActivity.currentPage = "";//本地路径
-                activity.startActivity(intent);
-            }
-
-            // Runs right after the new screen is started, so it slides in from the left while this
-            // one slides out to the right.
-            if (status > 0)
-                activity.overridePendingTransition(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
         }
     }
+
+    /**
+     * Opens one server page from SERVER_PAGES in WebActivity and plays the slide transition.
+     *
+     * @param page URL template holding the <IP> token
+     */
+    private void openServerPage(String page) {
+        // Read only when a server page opens. cjhsjserver must be non-null here, because
+        // String.replace rejects a null replacement.
+        String cjhsjserver = Utils.HST_CONFIG.getConfigValue("cjhsjserver");
+        String url = page.replace("<IP>", cjhsjserver);
+
+        Intent intent = new Intent(activity, WebActivity.class);
+        // The URL reaches WebActivity through its static fields rather than intent extras,
+        // so these fields are set before startActivity.
+        WebActivity.currentPageURL = url;//与新界面所请求的URL相同
+        WebActivity.currentPage = "";//本地路径
+        activity.startActivity(intent);
+
+        // Runs right after the new screen is started, so it slides in from the left while this
+        // one slides out to the right.
+        activity.overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
 }
